Cancelling a merge upload barely has an effect today. The flag is only looked at once a successful response is back, so the whole body still goes out, progress keeps arriving, and the unparsed response is left open. If the request fails or the server answers with an error status after a cancel, upload even returns an UploadException.

A cancelled run should stop preparing or sending as soon as it can, report no further progress, close any response that still arrives, and always return null from upload. The beforeUpload hook still runs first, and runs that are not cancelled must behave as they do now.

I start from what a cancel does at present. In upload, the cancelled flag is read in one place, inside the branch for a successful response, where it only decides whether parseResponse is called. By then the request has been built, the body has been sent and the server has answered. For an uploader that puts all files of a task into one body, that is the most expensive moment to notice that nobody wants the result.

The call field hints that more was intended. It is assigned just before execute, but it is private, so neither a subclass nor the base class can use it to abort the request, and the lines that touch it only create and execute it. A cancel from outside can therefore set the flag, and nothing turns that flag into a stopped transfer.

There are two further defects in the same method. When the flag is set and the response is successful, the code falls through and returns null without closing the response, whereas the error status branch does call response.close(). An unclosed OkHttp response keeps its connection from being reused. And when the flag is set but the status is an error, or the request throws, the method goes through the catch and returns an UploadException, although the class comment promises null on cancellation.

An example makes the first problem concrete. Suppose the flag is set and onProgress is called with "merge", 1048576, 104857600 and false. Under the present lines a non-null listener gets that progress, the task gets both counts, and the body carries on towards 104857600 bytes. Under the new lines the callback cancels the call and returns before touching the task or the listener. The next write to the connection should then fail with an IOException, the catch sees the flag, and upload returns null.

The second example is a cancelled run whose server answers 500. Today the successful branch is skipped, the response is closed, and an UploadException with code 802 and the text "UnExpect status code: 500" comes back. With the new order the flag is checked before the status, so the response is closed and null is returned. A cancelled run answered with 200 also ends in null, as it does now, but its response is closed too.

The progress callback is the natural place to stop a transfer in flight. It is the one point in this class that is reached repeatedly while the body is being written, and it needs nothing from the base class. The alternative would be to hook into whatever method sets the flag, but I would be guessing at its name and contract, and an accidental clash would be worse than the gain. OkHttp allows Call.cancel from any thread, so this holds even if progress is delivered on a different thread from the one that runs upload. For that reason I make the field volatile.

That choice has a limit I accept. After the last byte is written there are no more callbacks, so a cancel that comes while the server is composing its answer is only noticed when execute returns. The check right after uploadFiles covers that case: the answer is closed unparsed. The wait itself is not shortened, but the costly part, the sending, is.

Before the sending there is preparation, and it should stop as well. Each file is looked up on disk, and the hooks belong to subclasses; VideoUploadTask supplies its own beforeUpload, getUrl and both customizeBody versions. Any of these may take time, so I want a check after beforeUpload, one per file, one after the multipart body is complete, and one just before the call is created. A cancel seen at any of these means that no request is sent at all.

In its present form uploadFiles does all of this in one stretch, with request and body declared as null at the top and filled in much later. Scattering checks through it would work but would be hard to read. I prefer to split it into collecting the file parts, building the multipart body and building the request, with uploadFiles reduced to the sequence and its checks. The order of work has to stay as it is: files, then body parameters, then the multipart hook, then the progress wrapper, then getUrl, the head parameters and the request hook.

For the signal itself I considered returning a null Response from each step, but then every caller has to test for it. Throwing fits better, because upload already throws an UploadException merely to reach its own catch. InterruptedIOException from the standard library is an IOException, which uploadFiles already declares, so no new type is needed. The exception never reaches the caller as long as the flag stays set, because the catch returns null for a cancelled run before it wraps anything.

That check in the catch deliberately covers every exception, not only the ones raised by the checks. An aborted call can surface in different ways depending on the protocol and on the moment, and matching on type or message would be brittle. The price is that a genuine failure that coincides with a cancel is swallowed, stack trace included. I think that is right: the class comment already says that cancellation gives null, and whoever cancelled has no use for code 800, 801 or 802. The comment beside the rethrown parse exception has to say this too, since it would no longer come back in every case.

I leave beforeUpload where it is, outside the try and ahead of the first check. Its exceptions are documented as leaving upload directly, and a subclass may rely on the hook running on each attempt. Skipping it for a task cancelled early would be a separate decision about the contract, so a task that is already cancelled still runs the hook and then stops.

For a run that is never cancelled, every check is a plain read of a false flag. The parts are added in the same order, the missing file case still gives code 800, an IOException still becomes 801 and an error status still gives 802. The signatures of the hooks do not change, so VideoUploadTask should compile and be called as before. What remains to be checked is how visible the flag is across threads, since it is declared in the base class; if it is not volatile there, a cancel may be noticed a little late.

A test should pin down the cancelled paths one by one, probably with a small subclass and a local mock server. Setting the flag in beforeUpload should give null with no request received. Setting it from the listener during a large body should give null, no later listener call and an incomplete body at the server. Setting it while the server holds back a 200 or a 500 should give null with parseResponse never called. Alongside these, one uncancelled success and one uncancelled 500 should show that the parse step and code 802 are untouched.

@@ -4,7 +4,8 @@
  * parameters and both customizeBody hooks, using the URL from getUrl. The response then goes
  * to parseResponse. Progress from ProgressRequestBody comes back through onProgress into the task
  * and the listener. upload returns null on success or cancellation, and the UploadException
- * otherwise.
+ * otherwise. A cancelled run stops at the next check between its steps, or at the next progress
+ * callback while the body is being sent. A response that still arrives is closed unparsed.
  */
 package kit.upload.task;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 import okhttp3.Response;
 
 public abstract class MergeUploader extends BaseUploadTask implements UploadCallback {
-    private Call call;
+    // Volatile because the progress callback that aborts the call may come from another thread.
+    private volatile Call call;
 
     public MergeUploader(UploadTask2 item, UploadListener listener) {
         super(item, listener);
@@ -43,6 +46,15 @@
 
     @Override
     public void onProgress(String alias, long alreadyBytes, long totalBytes, boolean writeDone) {
+        if (cancelled) {
+            // Aborting the call makes the next write fail, which ends the run in upload. Neither
+            // the task nor the listener hears of any more progress.
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            return;
+        }
         // Without a listener, the task's byte counts are not updated either. Because everything
         // travels in one body, the counts are passed to the task unchanged.
         if (listener != null) {
@@ -59,21 +71,31 @@
         // turned into an UploadException.
         beforeUpload();
         try {
+            checkCancelled();
             Response response = uploadFiles();
+            if (cancelled) {
+                // The answer is no longer wanted, whatever its status. It is closed unparsed so
+                // that its connection is released.
+                response.close();
+                return null;
+            }
             if (response.isSuccessful()) {
-                // When the run is cancelled, the response is not parsed and null is returned.
-                if (!cancelled) {
-                    exception = parseResponse(response);
-                    if (exception != null) {
-                        // Thrown only to reach the catch below, which returns it unchanged.
-                        throw exception;
-                    }
+                exception = parseResponse(response);
+                if (exception != null) {
+                    // Thrown only to reach the catch below, which returns it unchanged unless the
+                    // run has been cancelled meanwhile.
+                    throw exception;
                 }
             } else {
                 response.close();
                 throw new UploadException(802, "UnExpect status code: " + response.code());
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // An aborted call fails in various ways, so any failure of a cancelled run counts
+                // as the cancellation itself.
+                return null;
+            }
             e.printStackTrace();
             // Other failures, such as an IOException from the request, become code 801 wrapping
             // the cause.
@@ -84,15 +106,38 @@
     }
 
 
+    /**
+     * Ends a cancelled run by throwing. The catch in upload turns this into a null result.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
     private Response uploadFiles() throws UploadException, IOException {
-
-        Request request = null;
-        RequestBody body = null;
-
+        // The file lookups and the hooks may take a while, so the steps are separated by checks
+        // and a request that is no longer wanted is never sent.
+        List<MultipartBody.Part> parts = collectFileParts();
+        MultipartBody multipartBody = buildMultipartBody(parts);
+        checkCancelled();
+
+        // The fixed request id merge is what onProgress receives as alias.
+        RequestBody body = new ProgressRequestBody("merge", multipartBody, this);
+        Request request = buildRequest(body);
+        checkCancelled();
+
+        call = HttpClientHolder.getClient().newCall(request);
+        return call.execute();
+    }
+
+    private List<MultipartBody.Part> collectFileParts() throws UploadException, IOException {
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         if (item.getFiles() != null && !item.getFiles().isEmpty()) {
             for (UploadFile file : item.getFiles()) {
+                checkCancelled();
+
                 // Null entries and missing files are skipped, and the request goes ahead with
                 // whatever files remain.
                 if (file == null) continue;
@@ -115,6 +160,10 @@
             throw new UploadException(800, "upload file not exits !!!");
         }
 
+        return parts;
+    }
+
+    private MultipartBody buildMultipartBody(List<MultipartBody.Part> parts) {
         if (item.getBodyParams() != null && !item.getBodyParams().isEmpty()) {
             for (Map.Entry<String, String> entry : item.getBodyParams().entrySet()) {
                 parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
@@ -130,10 +179,10 @@
         // This hook runs after the files and body parameters have been added, so any parts it adds
         // come last.
         customizeBody(multipartBuilder);
-        MultipartBody multipartBody = multipartBuilder.build();
-        // The fixed request id merge is what onProgress receives as alias.
-        body = new ProgressRequestBody("merge", multipartBody, this);
-
+        return multipartBuilder.build();
+    }
+
+    private Request buildRequest(RequestBody body) {
         Request.Builder builder = new Request.Builder().url(getUrl()).post(body);
 
         if (item.getHeadParams() != null && !item.getHeadParams().isEmpty()) {
@@ -145,10 +194,7 @@
         // This hook runs after the task head parameters have been passed to builder.header.
         customizeBody(builder);
 
-        request = builder.build();
-
-        call = HttpClientHolder.getClient().newCall(request);
-        return call.execute();
+        return builder.build();
     }
 
     protected abstract void beforeUpload();
